The sync packet only enforces its per-entry length limits (16 characters for a slot type, 128 for an item id) and its entry count when a packet is read. When one is built, whatever sanitize keeps is accepted and written as is. An overlong id therefore makes writing fail on the sending side, and the player's whole announcement or fan-out is lost over one bad slot. Any packet that can be built should be one the receiver can decode. An entry that does not fit should be dropped by itself, and the other slots should still sync.

Today the constructor stores exactly what SlotIds.sanitize returns. Its own comment says so: encode writes whatever sanitize kept. encode then writes each key with a limit of MAX_TYPE_LENGTH (16) and each value with MAX_ID_LENGTH (128). A string longer than the limit passed to the UTF write is rejected at that moment, so a long id that reaches the constructor is not caught when the packet is built. It blows up later, while the packet is being encoded for sending. decode has the matching read limits and also refuses a count above SlotIds.SLOT_TYPES.length, but nothing applies that cap when the packet is built.

I cannot assume sanitize already enforces these character limits. Its job looks like checking the shape of an id (the round-trip test drops "no spaces" and a bare "x"), not length. That still has to be checked, and either way the limits belong to this class's wire layout, not to sanitize. The packet is built from several places: the client bridge announcing its own slots, and server-side code fanning out to viewers and new joiners. So the safest point is the constructor every one of those goes through.

I see two ways to handle an oversized entry: reject the whole packet, or drop the entry. Sanitize drops individual invalid entries, and the rest of the map survives. Dropping an overlong entry the same way keeps the behaviour consistent and means a player with one bad cosmetic still syncs the rest. For the count, dropping is awkward. A map has no meaningful order here, so choosing which extra entries to discard would be arbitrary. For that case I throw an IllegalArgumentException from the constructor. The error then lands on the side that built the packet, not later when it is written. If sanitize only keeps known slot types, that case probably cannot happen at all.

The filtering lives in a new private helper called right after sanitize. It walks the sanitized entries and keeps those whose key length is at most MAX_TYPE_LENGTH and whose value length is at most MAX_ID_LENGTH. It then checks the kept size against SlotIds.SLOT_TYPES.length. If nothing was dropped, it returns the sanitized map itself rather than the copy. Callers therefore get the same map as today in every case where all entries fit and the count is within the cap. The copy is a LinkedHashMap, so the surviving entries keep sanitize's iteration order. That needs one new import next to HashMap, which stays in use by decode.

The lengths are compared with String.length, the same UTF-16 unit count the UTF read and write limits use. A type of exactly 16 characters or an id of exactly 128 passes, matching the inclusive limits on the wire. Because a Java char never takes more than three bytes in UTF-8, a string within the character limit also stays within the byte bound that the UTF writer derives from it. The character check is enough.

The wire format stays as it is. It is still the uuid, the VarInt count and the type/id pairs with the same limits. Only what the constructor is willing to hold changes. decode still throws DecoderException for a negative count, a count above the slot-type count, a type over 16 characters or an id over 128. Those reads happen before the constructor runs. By the time a decoded map reaches the new helper, every entry already fits and the count is already within the cap, so decoded packets come out as before.

Take the round-trip case of "cape" → "capes:a", "hat" → "x" and "wings" → "no spaces". Sanitize reduces it to {cape=capes:a}. The helper keeps that single entry, sees nothing dropped, and returns the sanitized map. The decoded slots are {cape=capes:a} today and afterwards. The duplicate case raw(2, "pet", "a", "pet", "b") decodes to {pet=b} before the constructor, and that also passes through unchanged.

Now take a local map of "pet" → "pets:dog" and "cape" → "capes:" followed by 130 letters, and assume sanitize keeps both. Today the packet is built with two entries. Writing the 136-character cape id exceeds the 128 limit and throws during encode, so probably neither slot ever reaches the other side. With the helper, the cape entry is dropped at construction. The packet holds {pet=pets:dog}, encodes cleanly, and the receiver gets the pet slot.

Several comments become wrong or incomplete and need mending. The constructor comment must say the map goes through sanitize and then the wire limits. The encode comment should note that the constructor has already dropped anything over the limits, so the writes cannot throw. The decode count comment should mention that the constructor applies the same cap. A short comment on the two constants should record that they bind both sides.

A test should pin down four things. An entry whose id is 129 characters is dropped while a sibling entry survives. An id of exactly 128 and a type of exactly 16 are kept. A packet holding an exactly-128 id encodes and decodes back to the same map. And a map with more entries than SlotIds.SLOT_TYPES.length makes the constructor throw IllegalArgumentException, if sanitize lets such a map through. The existing decode assertions should keep passing untouched.

@@ -3,6 +3,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -24,6 +25,8 @@
  */
 public final class CosmeticSyncPacket {
 
+    // Wire limits for one slot entry. decode reads with them, and the constructor drops any entry
+    // that exceeds them, so a packet that can be built can always be encoded and read back.
     private static final int MAX_TYPE_LENGTH = 16;
     private static final int MAX_ID_LENGTH = 128;
 
@@ -32,9 +35,9 @@
 
     public CosmeticSyncPacket(UUID playerId, Map<String, String> slots) {
         this.playerId = playerId;
-        // Both decoded and locally built maps go through sanitize, so encode writes whatever
-        // sanitize kept.
-        this.slots = SlotIds.sanitize(slots);
+        // Both decoded and locally built maps go through sanitize and then the wire limits, so
+        // encode only ever writes entries that decode on the other side reads back.
+        this.slots = fitWireLimits(SlotIds.sanitize(slots));
     }
 
     public static void encode(CosmeticSyncPacket msg, FriendlyByteBuf buf) {
@@ -42,7 +45,8 @@
         buf.m_130130_(msg.slots.size());
         for (Map.Entry<String, String> e : msg.slots.entrySet()) {
             // The type is written with limit 16 and the id with 128, matching the limits decode
-            // reads with; changing one side alone makes decode fail.
+            // reads with; changing one side alone makes decode fail. The constructor has already
+            // dropped any entry over these limits, so neither write can throw here.
             buf.m_130072_(e.getKey(), MAX_TYPE_LENGTH);
             buf.m_130072_(e.getValue(), MAX_ID_LENGTH);
         }
@@ -52,7 +56,8 @@
         UUID playerId = buf.m_130259_();
         int count = buf.m_130242_();
         // Rejects a negative VarInt and caps the count at the number of known slot types, so one
-        // packet cannot make the loop below read an unbounded number of strings.
+        // packet cannot make the loop below read an unbounded number of strings. The constructor
+        // applies the same cap, so a packet built on this side never trips it.
         if (count < 0 || count > SlotIds.SLOT_TYPES.length) {
             throw new DecoderException("jalberen_cosmetics: slotlar soni noto'g'ri: " + count);
         }
@@ -88,4 +93,27 @@
         // Marked handled on the network thread right away, before the queued work runs.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Keeps only the entries that encode can write and decode will read back: a type of at most
+     * MAX_TYPE_LENGTH characters and an id of at most MAX_ID_LENGTH characters. An entry over
+     * either limit is dropped on its own, the way sanitize drops an invalid entry, so one
+     * overlong id does not cost the player the rest of the slots. Returns the given map itself
+     * when every entry fits.
+     */
+    private static Map<String, String> fitWireLimits(Map<String, String> sanitized) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : sanitized.entrySet()) {
+            if (e.getKey().length() <= MAX_TYPE_LENGTH && e.getValue().length() <= MAX_ID_LENGTH) {
+                kept.put(e.getKey(), e.getValue());
+            }
+        }
+        // decode refuses more entries than there are slot types; failing here keeps that error on
+        // the side that built the packet instead of surfacing while it is being sent.
+        if (kept.size() > SlotIds.SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "jalberen_cosmetics: slotlar soni noto'g'ri: " + kept.size());
+        }
+        return kept.size() == sanitized.size() ? sanitized : kept;
+    }
 }
